When a maker accepts, refuses, cancels or refetches a custom order and the server answers that a login is needed, the login signal the screen observes stays silent; only the list and detail loads raise it. The action is then lost, including any refusal reason the maker typed. All five order actions should raise that same signal. After logging in, the screen should be able to send the stopped action again unchanged, learn whether one was waiting, or drop it if the maker backs out. Only the most recently started action may ever be resent.

The five order actions, confirmOrder, rejectOrder, cancelOrder, fetchOrder and fetchOrderRecord, each subscribe with an anonymous ResponseObserver that overrides nothing but onSuccess. A login demand therefore goes to whatever onNeedLogin does by inheritance, and loginRequired is never set from here. The class comment says as much: only the list and detail loads turn a login demand into loginRequired. So the gap is known and written down, and the actions are where it hurts most.

It hurts most there because a load can simply be repeated, while an action carries the maker's input. PuMakerCustomDetailsActivity passes a typed reason straight from its input dialog into rejectOrder and cancelOrder. That reason lives only in the request map, so once the server asks for a login nothing in this class holds it any more. Raising the signal alone would get the maker to a login page and then leave them to type the reason again, which is why I want to keep the action as well.

Take rejectOrder(42, "fully booked") with an expired session. Under the present lines the observer has no login handling of its own, updatedOrderLiveData receives nothing, loginRequired is not touched, and the text is gone. Under the new lines loginRequired becomes true and a resend of that exact call is kept. When the screen calls resumeInterruptedAction() after login, it returns true and rejectOrder runs again with 42 and "fully booked". If the server then succeeds, the returned order arrives on updatedOrderLiveData just as it would have the first time.

I keep the action as a Runnable that calls the public method again with the same arguments. The alternative is to store an order id, a reason and some marker for the kind of action, and then switch over the marker when resending. That repeats the choice of endpoint in a second place and needs a new case for every future action. Calling the method again uses the same request building and the same observer, so a resend cannot drift from a first send.

The four observers that publish data.data to updatedOrderLiveData are identical today. Adding login handling to each would give four copies of slightly longer code, so I put the shared part in a small inner class, OrderActionObserver, and let UpdatedOrderObserver add the publishing step. confirmOrder extends the first directly, because it publishes the caller's own order rather than a server copy, and that must stay so. Its observer keeps its onSuccess body and only gains the resend.

The type parameter on the shared observer is bounded by BaseResponse. confirmOrder uses the raw BaseResponse and the others use BaseResponse<PuMakerCustomOrder>, and both fit that bound. ResponseObserver probably has a similar bound or none at all; with this one the subclass should compile in either case.

Resending the wrong thing is worse than resending nothing, so the rule for what may wait has to be strict. Suppose a refusal of order 42 is stopped by a login demand, the maker leaves the login page, and later accepts 42 instead. A stored refusal must not fire after that. I handle this by letting every new action clear the waiting one at the moment its observer is created, which is before its request is subscribed.

Clearing at the start does not cover answers that arrive out of order. If the refusal gets number 1 and the acceptance number 2 while both are in flight, the login demand for number 1 may arrive last and would overwrite the newer one. So each action takes a number from a counter, and onNeedLogin stores its resend only when its own number equals the latest. In this example the refusal still sets loginRequired, but only the acceptance can be kept.

Inside onNeedLogin the order of the two steps matters. setValue on a LiveData notifies active observers synchronously, so an observer of loginRequired could in principle resume or discard at once. The resend has to be stored before the signal goes out; the other way round, a discard made in that observer would be undone a moment later.

resumeInterruptedAction() needs no special clearing. Running the stored Runnable starts a normal action, which takes a new number and clears the field in its constructor. If the session is refused again, the same path stores it again and raises loginRequired again, so a second login attempt works like the first. With nothing waiting the method returns false and sends nothing, which lets the screen fall back to an ordinary reload.

I also want an explicit discardInterruptedAction(). A maker who backs out of the login page has effectively withdrawn the action, and only the screen knows that happened. Without it, a refusal could wait until some later, unrelated login and then be sent. The screens still have to be wired to these two methods; until they are, the visible difference is that loginRequired now fires for the five actions.

One thing has to be checked in ResponseObserver: what its own onNeedLogin does. If it already shows a message or opens a login page, the actions will no longer get that from it, since I do not call super. That is the behaviour I want, because the screen should have one source for login demands and the loads already go through loginRequired. Other failures are left alone: the new observers do not override onFailure, and errorEvents remains the detail load's channel. An error from a refusal posted there might be taken for a failed page load.

Keeping the Runnable in the view model holds on to the view model itself, the id and reason, or in the case of confirmOrder the order object. None of these refers to a view, so nothing on the screen is kept alive by it. The stored action is lost if the process dies during login, and I accept that: restoring it would mean saving a pending refusal to disk and sending it much later, which is exactly the stale resend I want to avoid.

Tests should pin a few points. Each of the five actions sets loginRequired to true on a login demand and can be resumed with identical parameters, with confirmOrder publishing the same instance after the resend. Resuming twice in a row, where the first resend succeeds, gives true and then false. Discarding makes the next resume return false. Starting a new action drops the waiting one, and a late login demand from an older action raises the signal without becoming the action that is resent. The class comment also has to change, since its sentence about the list and detail loads stops being true.

@@ -3,9 +3,10 @@
  * acting on an order by accepting, refusing, cancelling or refetching it. Each action sends one
  * request keyed by orderId and routes the outcome into one of four LiveData streams the screen
  * observes. Refuse, cancel and both refetch calls share updatedOrderLiveData and publish the
- * server's copy of the order, while accept republishes the caller's own object. Only the list and
- * detail loads turn a login demand into loginRequired, and only the detail load posts failures to
- * errorEvents.
+ * server's copy of the order, while accept republishes the caller's own object. Every request turns
+ * a login demand into loginRequired. The latest order action stopped that way is also kept, so the
+ * screen can send it again after login or drop it; the list and detail loads are not kept. Only the
+ * detail load posts failures to errorEvents.
  */
 package com.telroren.guitarworld.maker.model;
 
@@ -41,6 +42,17 @@
      */
     private final MutableLiveData<PuMakerCustomOrder> operatedOrderLiveData = new MutableLiveData<>();
 
+    /**
+     * Sends the order action that a login demand stopped once more, with its original arguments.
+     * Null when no action is waiting.
+     */
+    private Runnable interruptedAction;
+    /**
+     * Number of the order action started last. An older action whose login demand arrives late
+     * compares its own number with this one and is not kept.
+     */
+    private int lastActionNumber;
+
     public void observeOrderList(LifecycleOwner owner, Observer<BaseListResponse<PuMakerCustomOrder>> observer) {
         orderListLiveData.observe(owner, observer);
     }
@@ -67,7 +79,7 @@
         map.put("orderId", order.orderId);
         ApiClient.getService().acceptMakerCustomize(RequestParams.create(map))
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse>() {
+                .subscribe(new OrderActionObserver<BaseResponse>(() -> confirmOrder(order)) {
                     @Override
                     public void onSuccess(@NonNull BaseResponse data) {
                         // The response body is ignored and the same unchanged order instance is
@@ -89,12 +101,7 @@
         map.put("refuseReason", reason);
         ApiClient.getService().refuseMakerCustomize(RequestParams.create(map))
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<PuMakerCustomOrder>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<PuMakerCustomOrder> data) {
-                        updatedOrderLiveData.setValue(data.data);
-                    }
-                });
+                .subscribe(new UpdatedOrderObserver(() -> rejectOrder(orderId, reason)));
     }
 
     /**
@@ -108,12 +115,7 @@
         // screen through updatedOrderLiveData.
         ApiClient.getService().refuseCustomizeModify(RequestParams.create(map))
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<PuMakerCustomOrder>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<PuMakerCustomOrder> data) {
-                        updatedOrderLiveData.setValue(data.data);
-                    }
-                });
+                .subscribe(new UpdatedOrderObserver(() -> cancelOrder(orderId, reason)));
     }
 
     /**
@@ -151,12 +153,7 @@
         // updatedOrderLiveData, the same stream as refusals.
         ApiClient.getService().rushMakerCustomize(RequestParams.create(map))
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<PuMakerCustomOrder>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<PuMakerCustomOrder> data) {
-                        updatedOrderLiveData.setValue(data.data);
-                    }
-                });
+                .subscribe(new UpdatedOrderObserver(() -> fetchOrder(orderId)));
     }
 
     /**
@@ -169,12 +166,7 @@
         // updatedOrderLiveData.
         ApiClient.getService().acceptCustomizeModify(RequestParams.create(map))
                 .compose(bindLifecycle())
-                .subscribe(new ResponseObserver<BaseResponse<PuMakerCustomOrder>>() {
-                    @Override
-                    public void onSuccess(@NonNull BaseResponse<PuMakerCustomOrder> data) {
-                        updatedOrderLiveData.setValue(data.data);
-                    }
-                });
+                .subscribe(new UpdatedOrderObserver(() -> fetchOrderRecord(orderId)));
     }
 
     /**
@@ -202,4 +194,69 @@
                     }
                 });
     }
+
+    /**
+     * 登录后继续被中断的订单操作
+     *
+     * @return true if an action was waiting and has been sent again, false if there was none
+     */
+    public boolean resumeInterruptedAction() {
+        Runnable action = interruptedAction;
+        if (action == null) {
+            return false;
+        }
+        // This starts an ordinary order action, whose observer clears interruptedAction. Another
+        // login demand keeps the action once more.
+        action.run();
+        return true;
+    }
+
+    /**
+     * 放弃被中断的订单操作
+     */
+    public void discardInterruptedAction() {
+        // For a maker who leaves the login page, so that a later login does not send the action.
+        interruptedAction = null;
+    }
+
+    /**
+     * Observer shared by all order actions. Creating one marks the start of a new action, which
+     * replaces any action still waiting for a login.
+     */
+    private abstract class OrderActionObserver<T extends BaseResponse> extends ResponseObserver<T> {
+
+        private final Runnable resend;
+        private final int actionNumber;
+
+        OrderActionObserver(Runnable resend) {
+            this.resend = resend;
+            this.actionNumber = ++lastActionNumber;
+            interruptedAction = null;
+        }
+
+        @Override
+        protected void onNeedLogin() {
+            // Kept before the signal goes out, since an observer of loginRequired may resume or
+            // discard the action right away.
+            if (actionNumber == lastActionNumber) {
+                interruptedAction = resend;
+            }
+            loginRequired.setValue(true);
+        }
+    }
+
+    /**
+     * Publishes the order returned by the server to updatedOrderLiveData.
+     */
+    private class UpdatedOrderObserver extends OrderActionObserver<BaseResponse<PuMakerCustomOrder>> {
+
+        UpdatedOrderObserver(Runnable resend) {
+            super(resend);
+        }
+
+        @Override
+        public void onSuccess(@NonNull BaseResponse<PuMakerCustomOrder> data) {
+            updatedOrderLiveData.setValue(data.data);
+        }
+    }
 }
